Writing an object graph that loops back on itself only fails cleanly in one case. A field that holds its own owner is skipped. But a longer loop, such as two nodes whose `next` fields point at each other or a child that points back to its parent, makes the reflective writer recurse until the thread's stack overflows. The resulting `StackOverflowError` says nothing about which class or field closed the loop.

Such cycles should be detected while writing and reported as a normal Gson exception. The message should name the class and the JSON field path where the loop closes. The following should behave exactly as today: direct self-references, shared but acyclic objects, and reading.

Today the only protection against recursion while writing lives in the `writeField` method of the bound field built by `createBoundField`. It returns `serialized && field.get(target) != target`, so it only catches a field whose value is the very object being written. Anything longer gets through. Take `a.next = b` and `b.next = a`: `b.next` is not `b` and `a.next` is not `a`. Each `Adapter.write` call writes the `next` field through the value adapter, which for an unannotated field is a `TypeAdapterRuntimeTypeWrapper` and probably resolves back to another reflective `Adapter`. The chain a, b, a, b … never ends, and the result is a `StackOverflowError` deep inside the writer with no hint of the model class involved.

The cause is that each `Adapter.write` call knows only its own `value`. It has no idea which objects the calls above it are still in the middle of writing. The calls are connected only through whatever adapters `gson` hands out, and those include collection and map adapters outside this file. So the information cannot be passed down as a parameter. It has to sit somewhere every reflective `Adapter.write` on the same thread can reach.

I want a per-thread stack of the objects currently being written by reflective adapters, outermost first. `Adapter.write` pushes its `value` before producing any output and pops it when done. A push of an object already on the stack means the graph has come back to an ancestor, and that is a real cycle. Membership has to be by identity, not `equals`. Two distinct but equal objects are not a loop, and a user's `equals` could even recurse into the graph itself. So next to the ordered list of frames I keep an `IdentityHashMap` from object to its depth. Lookup stays constant time, and the depth tells me where the earlier occurrence sits.

To make the error useful, each frame also records the JSON name of the field it is writing at the moment. `Adapter.write` already has `boundField.name` in hand right before `boundField.write`, so it sets that name on the top frame there. When a cycle is found, the path to the new occurrence is `$` followed by the names of all frames. The path to the earlier one is `$` followed by the names of the frames below its depth. These are JSON names, the main `SerializedName` or policy name, because that is what the reader of the output sees. Alternate names never reach this point, since their entries have `serialized` false and `writeField` drops them. When the loop passes through a list or map, that step shows up only as the name of the field holding the collection. Element positions are known only to adapters that are probably not reflective.

I considered putting the check into the bound field's `writeField` or `write`, next to the existing self-reference test. That place only sees the owner and the field value. A field value that is a list, or a value two levels down, would still slip through, and the owner's own ancestors are unknown there. The check belongs where an object actually starts being written as a JSON object, which is `Adapter.write`. The one-level check in `writeField` stays as it is. A direct self-reference keeps being skipped silently, so existing output for such objects does not change. Only the comment there needs to say that longer loops are now handled elsewhere.

The stack lives in a `ThreadLocal` held by a small nested class. A static field on `Adapter` itself would also work, because `Adapter` is generic but its static fields are shared by all types. One stack per thread is right, because a nested write always happens on the thread that started the outer one. When the last frame is popped, the `ThreadLocal` entry is removed. Threads in a pool therefore do not keep an empty stack, or worse, stale references to large object graphs, after the outermost write returns.

Exception safety is the part that has to be exactly right. The pop goes into a `finally`, so an `IOException` from the writer, an `AssertionError` from the `IllegalAccessException` catch, or the cycle exception itself unwinds every frame. Otherwise, after one failed write, the next write on that thread would see leftover objects and report a cycle that does not exist. The push stays just before the `try`, not inside it. If the push itself throws, that call has pushed nothing and must not pop a frame belonging to an outer call. To have the whole body covered by the `finally`, `writer.beginObject()` and `writer.endObject()` move inside the `try`. The catch only handles `IllegalAccessException`, so IOExceptions from those two calls still propagate as before. The only difference is that the frame is popped on the way out.

For the exception type I use `JsonIOException` from the same library as the `JsonSyntaxException` already imported. It is unchecked, so it passes unchanged through collection adapters and through `gson`'s own entry points. It also signals an error in producing JSON rather than a bad declaration. The `IllegalArgumentException` thrown in `getBoundFields` is about a class's fields, not about particular instances, so it is the wrong fit. Its message text and type stay exactly as they are.

Here is the two-node example under the new code, with `Node` declaring `id` and `next` in that order, `a.next = b` and `b.next = a`. Writing `a` pushes `a` at depth 0 and records `id`, then `next`. Writing `b` pushes it at depth 1 and records `id`, then `next`. Writing `a` again finds it at depth 0. The exception reads "Circular reference: " plus the class name of `Node`, then " at $.next.next is already being written at $". Under the present lines the same input never finishes and ends in a `StackOverflowError`.

The second example is a holder whose `left` and `right` fields refer to the same node `c`, with `c.next` null. The stack holds the holder and `c` while `left` is written. `c` is popped before `right` starts, so pushing `c` again is fine, and the output is the same as today, with `c` written twice. The self-referencing `a.next = a` still gives just the `id` field, because `writeField` skips `next` before any push happens.

One edge case is a custom adapter, reached through a field, that serializes an ancestor again through some reflective path, for instance into a separate tree. That is now reported as a cycle, while today it would overflow the stack anyway unless that adapter never recurses further. So I consider the behavior change sound. Reading is untouched: `Adapter.read` never consults the stack, and the stack is only ever non-empty during a write.

Besides the new nested class, only a few other spots need work. There is the import of `JsonIOException`, the import of `IdentityHashMap`, the body of `Adapter.write`, the comment on the self-reference check, and the opening description of the file, which should mention the new failure mode. The `BoundField` contract and the map built by `getBoundFields` stay exactly as they are.

A test should cover several cases. A two-object cycle must throw `JsonIOException` with the path in the message. A cycle through a list field must also be caught. A direct self-reference must still write its other fields and omit the looping one. A shared acyclic object must still be written twice without error. After a cycle error, a normal write of an unrelated object on the same thread must succeed, which shows the stack was fully unwound.

@@ -5,12 +5,16 @@
  * fields by name as they appear, skipping unknown names; Adapter.write visits the map in order and
  * writes each field marked for output. JSON names come from SerializedName or the naming policy,
  * and each field's value adapter comes from its JsonAdapter annotation or from gson. Two fields
- * sharing a name stop adapter creation with an IllegalArgumentException.
+ * sharing a name stop adapter creation with an IllegalArgumentException. While writing, an object
+ * that refers back to one still being written on the same thread stops the write with a
+ * JsonIOException naming the JSON field path of the cycle; a field holding its own owner is
+ * skipped instead.
  */
 package com.google.gson.internal.bind;
 
 import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -31,6 +35,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -165,7 +170,9 @@
             public boolean writeField(Object target)
                 throws IOException, IllegalAccessException
             {
-                // A field holding its own owner is skipped to avoid endless recursion.
+                // A field holding its own owner is skipped, so a direct self-reference writes
+                // nothing for that field. A longer cycle, where the owner is reached again through
+                // other objects, is reported by Adapter.write instead.
                 return serialized && field.get(target) != target;
             }
         };
@@ -309,9 +316,15 @@
                 writer.nullValue();
                 return;
             }
-            writer.beginObject();
+            // value goes on this thread's write stack before any output, so a value that is
+            // already being written further out is reported instead of being written again until
+            // the call stack overflows. The push stays outside the try: when it throws, nothing
+            // was pushed and nothing may be popped.
+            WriteStack stack = WriteStack.current();
+            stack.push(value);
             try
             {
+                writer.beginObject();
                 // Alternate-name entries have serialized set to false, so writeField drops them
                 // and only the main name is written.
                 for(BoundField boundField : boundFields.values())
@@ -319,16 +332,24 @@
                     if(boundField.writeField(value))
                     {
                         writer.name(boundField.name);
+                        // Recorded so that a cycle found below this field is reported with the
+                        // JSON names that lead to it.
+                        stack.enterField(boundField.name);
                         boundField.write(writer, value);
                     }
                 }
-
+                writer.endObject();
             }
             catch(IllegalAccessException illegalAccessException)
             {
                 throw new AssertionError(illegalAccessException);
             }
-            writer.endObject();
+            finally
+            {
+                // Popped on every path, exceptions included, so a failed write leaves nothing
+                // behind that would make a later write on this thread look circular.
+                stack.pop();
+            }
         }
 
         private final ObjectConstructor<T> constructor;
@@ -341,6 +362,95 @@
         {
             this.constructor = constructor;
             this.boundFields = boundFields;
+        }
+    }
+
+    /**
+     * The objects that reflective adapters on the current thread are writing, outermost first,
+     * each with the JSON name of the field it is writing at the moment. Adapter.write pushes its
+     * value here, so a value met again while it is still being written is reported as a cycle.
+     * Membership is by identity: equal but distinct objects are not a cycle, and an object shared
+     * by two sibling fields is popped before the second one starts.
+     */
+    static final class WriteStack
+    {
+
+        private static final ThreadLocal<WriteStack> CURRENT = new ThreadLocal<WriteStack>();
+
+        /**
+         * Returns this thread's stack, making one for the outermost write.
+         */
+        static WriteStack current()
+        {
+            WriteStack stack = CURRENT.get();
+            if(stack == null)
+            {
+                stack = new WriteStack();
+                CURRENT.set(stack);
+            }
+            return stack;
+        }
+
+        private final List<Object> objects = new ArrayList<Object>();
+        /**
+         * names.get(i) is the JSON name of the field objects.get(i) is writing, or null before
+         * its first field.
+         */
+        private final List<String> names = new ArrayList<String>();
+        private final Map<Object, Integer> depths = new IdentityHashMap<Object, Integer>();
+
+        /**
+         * Pushes value, or throws JsonIOException when value is already on the stack.
+         */
+        void push(Object value)
+        {
+            Integer depth = depths.get(value);
+            if(depth != null)
+            {
+                throw new JsonIOException(describeCycle(value, depth.intValue()));
+            }
+            depths.put(value, Integer.valueOf(objects.size()));
+            objects.add(value);
+            names.add(null);
+        }
+
+        void enterField(String name)
+        {
+            names.set(names.size() - 1, name);
+        }
+
+        /**
+         * Pops the innermost object. The thread's entry is dropped once the stack is empty, so
+         * pooled threads keep no references to written objects.
+         */
+        void pop()
+        {
+            int last = objects.size() - 1;
+            depths.remove(objects.remove(last));
+            names.remove(last);
+            if(objects.isEmpty())
+            {
+                CURRENT.remove();
+            }
+        }
+
+        // Example: a.next = b and b.next = a, writing a, gives
+        // "Circular reference: Node at $.next.next is already being written at $". Elements of
+        // collections and maps appear only as the name of the field holding them.
+        private String describeCycle(Object value, int depth)
+        {
+            return (new StringBuilder()).append("Circular reference: ").append(value.getClass().getName()).append(" at ").append(path(objects.size())).append(" is already being written at ").append(path(depth)).toString();
+        }
+
+        private String path(int length)
+        {
+            StringBuilder path = new StringBuilder("$");
+            for(int index = 0; index < length; index++)
+            {
+                String name = names.get(index);
+                path.append('.').append(name == null ? "?" : name);
+            }
+            return path.toString();
         }
     }
 
